When a Handshake is fed a message in a state that does not expect one, it quietly does nothing. This happens after the handshake has completed, or when an earlier step threw and left the state machine halfway through a step. The caller gets no sign that its input was dropped, and the last result still holds the previous outgoing record, which could be sent again by mistake. I want callers to be able to opt into having out-of-sequence input rejected with an error that names the current state. I also want them to be able to ask whether the handshake is finished or is waiting for input. Existing callers must behave exactly as they do today.

The state machine in processMessage switches on this.state and handles six values: 100, 102, 104, 106, 108 and 120. In hex these are STATE_INITIAL, STATE_SECOND_SENT, STATE_FOURTH, STATE_SIXTH, STATE_EIGHTH and STATE_DONE_FIRST. Each branch but the last parses the incoming bytes, advances the state through an intermediate value and lands on the next input-accepting value. The last branch lands on STATE_COMPLETE. Every other state falls into the default branch, which is a bare break.

That bare break is the gap. There are two ordinary ways to reach it. The first is finishing the handshake: once case 120 has set the state to 0x82, any further call to process or processMessage returns normally and does nothing. The second is a failure part way through a step. Each case but the last sets an intermediate state before calling code that can throw. Case 100 sets 0x65 before buildRequest. Case 102 sets 0x67 before verifyResponse. Case 108 sets 0x6e before constructing the Session. If that code throws, the state is stuck at the odd value. A caller that catches the exception and tries again, or simply keeps going, is silently ignored from then on.

The silence is worse because lastResult is not touched in the default branch. After the full exchange, case 108 has left lastResult pointing at the EkmMessage, and case 120 does not clear it. A caller that sends one extra message after completion and then calls getResultBytes gets the EkmMessage bytes back again. Nothing tells it that this is a stale value rather than a fresh answer. The same happens after a failed case 104: lastResult may already hold the TaggedRecordSet that was just assigned in that branch.

I do not want to change what the default branch does for everyone. The class is a protocol endpoint, and a caller may rely on harmless extra calls being tolerated. So the stricter behaviour has to be opt-in. I will keep the existing constructor and have it delegate to a new two-argument constructor that takes a boolean. The one-argument form passes false. I will also add a plain getter and setter for the same flag, so a caller holding an already constructed Handshake can switch the behaviour without rebuilding the key exchange session. The new constructor body is the old body plus one assignment, so the initial state of 0x64, the default SecurityProfile, the fresh KeyExchangeSession and its sequence number from nextId stay exactly as they are.

When the flag is on, the default branch throws an EkmException. I use the three-argument form the file already uses at every throw site but one, a message string, a byte code and an int. For the byte code I choose 0x70, which the file already uses for protocol-level complaints such as the size checks. The int is 0xc7, as most of the other throws use. The message includes this.state as a number, just as the timeout messages already append this.state, so the caller can tell whether it hit 130 (complete) or an intermediate value such as 101 or 110. The throw sits inside the same try/catch around wrapException that most other checks in the file use, to keep the shape uniform.

I considered a different option: resetting the state machine automatically on unexpected input, or clearing lastResult in the default branch. Both change behaviour that current callers get today, even with the flag off. Resetting would also need a new KeyExchangeSession and a new sequence number, which ties into nextId and the transcript. That goes well beyond reporting the problem, so I leave the state, lastResult and the transcript untouched in every mode.

Rejecting input only helps a caller that already knows something is off. A well-behaved caller would rather avoid sending the message at all. So I also add two small queries. The first reports whether the state equals STATE_COMPLETE. The second reports whether the current state is one of the six input-accepting values. It uses the existing STATE_ constants rather than the raw decimal case labels. The named constants exist and are otherwise unused, and they keep the list readable. The expects-input list has to stay in step with the case labels in processMessage. I check that by mapping 0x64, 0x66, 0x68, 0x6a, 0x6c and 0x78 to 100, 102, 104, 106, 108 and 120, and they match one for one.

Take the first example: a completed handshake, with the flag off. The state is 130 and lastResult is the EkmMessage. Calling process with any bytes returns normally, the state stays 130 and getResultBytes still yields the EkmMessage bytes. That remains the case after the change, because the new branch only throws when the flag is set. With the flag on, the same call throws an EkmException whose text reads "Handshake in state 130 does not accept a message". The state stays 130, and isComplete returns true in both modes.

The second example is a failure in case 100 where the built request is larger than the peer's maximum. The size check throws after the state has been set to 0x65 (101). Today a second call to process with the same bytes does nothing, and getLastResult returns whatever it held before, which is null for a new instance. With the flag on, the second call throws with state 101 in the message. The query for expected input returns false, and isComplete returns false, so the caller can tell it has a broken handshake rather than a finished one.

The ERROR_CODE constant is also 0xc7, but the file writes 0xc7 as a literal at every throw site, so I follow the literal style. No existing message from the string table is reused for the new text. The new text is an ordinary readable literal, and the existing table is left exactly as it is.

Edge cases are few. The flag is a plain instance field with no synchronisation, like state itself. Handshake has no thread-safety story, so I add none. The sequence counter is static and synchronized through nextId, and that path is unchanged because the one-argument constructor still runs the same initialisation through delegation. No wire format, record layout or message order changes. Nothing outbound is produced in the new branch, and the exception is thrown before anything else happens.

A test should cover the following. A handshake built with the one-argument constructor tolerates a call in state 0x82 and returns normally. One built with the flag on, or switched on through the setter, throws in that state, and the state afterwards is unchanged. The expects-input query should be true right after construction, since the state is 0x64, and false once the state is 0x82. The getter should report the value passed to the constructor and the value last set.

@@ -89,6 +89,7 @@
 	protected RecordBundle transcript;
 	private static Certificate[] serverCertificates;
 	protected DumpableRecord lastResult = null;
+	private boolean rejectUnexpected;
 	private static final int STATE_INITIAL = 0x64;
 	private static final int STATE_FIRST_RECEIVED = 0x65;
 	private static final int STATE_SECOND_SENT = 0x66;
@@ -106,6 +107,10 @@
 	private static final byte[] labelBytes = messages[29].getBytes();
 
 	public Handshake(CryptoEngine provider) throws Exception {
+		this(provider, false);
+	}
+
+	public Handshake(CryptoEngine provider, boolean rejectUnexpected) throws Exception {
 		this.lastResult = null;
 		this.index = -1;
 		this.state = 0x64;
@@ -113,6 +118,7 @@
 		this.context = new KeyExchangeSession(this.params, provider);
 		this.context.setSequenceNumber(nextId());
 		this.transcript = new RecordBundle();
+		this.rejectUnexpected = rejectUnexpected;
 	}
 
 	public void process(byte[] data) throws Exception {
@@ -256,6 +262,17 @@
 			break;
 		}
 		default:
+			try {
+				if (this.rejectUnexpected) {
+					throw new EkmException(
+							"Handshake in state " + this.state
+									+ " does not accept a message",
+							(byte) 0x70,
+							0xc7);
+				}
+			} catch (Exception e) {
+				throw wrapException(e);
+			}
 			break;
 		}
 	}
@@ -547,8 +564,34 @@
 		return this.state;
 	}
 
+	public boolean isComplete() {
+		return this.state == STATE_COMPLETE;
+	}
+
+	public boolean expectsInput() {
+		switch (this.state) {
+		case STATE_INITIAL:
+		case STATE_SECOND_SENT:
+		case STATE_FOURTH:
+		case STATE_SIXTH:
+		case STATE_EIGHTH:
+		case STATE_DONE_FIRST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Session getSession() {
 		return this.session;
+	}
+
+	public boolean isRejectingUnexpected() {
+		return this.rejectUnexpected;
+	}
+
+	public void setRejectUnexpected(boolean rejectUnexpected) {
+		this.rejectUnexpected = rejectUnexpected;
 	}
 
 	private static synchronized int nextId() throws Exception {
